Every tool group in the toolbox is laid out in four columns, whatever the width of the screen. On a tablet or in landscape that leaves the tools widely spread and the list longer than it needs to be. Let the screen that owns the list choose the number of columns, also while the list is already showing. Reject counts below one, and keep four when nothing is chosen.

The width of each group's grid is fixed today. SPAN_COUNT is a private constant of 4, and convert passes it straight to the GridLayoutManager it creates, so whoever builds the adapter has no say in it. Six tools always give a row of four and a row of two, on a narrow phone and on a wide tablet alike. The need is for a value the owner can set, with 4 remaining the starting point.

Making the number variable is not enough by itself, because of how convert treats reused rows. It creates a manager only when the nested RecyclerView has none, and otherwise leaves the existing one alone. If I only replaced the constant with a field, a row first bound at 4 columns would stay at 4 after the owner asked for 6, while a freshly created row would get 6, and the list would show a mix of both. So the bind has to bring an existing grid manager up to the current count as well. I could build a new manager on every bind instead, but that throws away what the present null check deliberately keeps, and GridLayoutManager can change its span count in place.

I prefer a setter to another constructor argument, since the suitable width can change while the adapter is alive, for instance when the window is resized. The setter stores the count and asks for a rebind of the outer list, which is what carries the new value to rows already on screen. Setting the count it already has does nothing, so a repeated call costs no rebind. A count of 0 or less is refused at once with an IllegalArgumentException; otherwise the failure would come from GridLayoutManager during a later bind, far from the call that caused it.

With eight tools in a group, the present code gives two rows of four. After a count of 6 is set, the same group gives a row of six and a row of two, in new and reused rows alike. With no count set, eight tools still give four and four. ToolBoxFragment only constructs the adapter and hands it the groups, so its toolbox keeps four columns. The two comments that state four columns as a fixed fact need rewording, as does the one saying a reused row keeps its first manager untouched.

The span update applies only when the manager really is a GridLayoutManager, so a different kind supplied by the row layout is left as it is now. The row layout probably declares no manager at all, but that is worth checking, because a grid declared there would now take the adapter's count. A test should bind one holder at the default, set 6, bind the same holder again and expect a span count of 6 on the same manager instance. It should also pin the default of 4 and the exception for 0.

@@ -25,8 +25,8 @@
 import imageloader.ImageLoader;
 
 /**
- * The toolbox's groups: each row shows the group's name over a four-column grid of its tools, and
- * a tap on a tool goes to the listener.
+ * The toolbox's groups: each row shows the group's name over a grid of its tools, four columns wide
+ * unless setColumnCount says otherwise, and a tap on a tool goes to the listener.
  */
 public class ToolsAdapter extends BaseQuickAdapter<ToolGroup, BaseViewHolder> {
 
@@ -35,17 +35,35 @@
     }
 
     /**
-     * A group of six tools fills one grid row of four and a second row of two.
+     * The column count until another one is set: a group of six tools then fills one grid row of
+     * four and a second row of two.
      */
     private static final int SPAN_COUNT = 4;
 
     public final Context context;
     public final OnToolClickListener listener;
+    private int columnCount = SPAN_COUNT;
 
     public ToolsAdapter(Context context, OnToolClickListener listener) {
         super(R.layout.item_toolbox_group);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tools stand side by side in every group, also for rows already on screen.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ToolGroup> toolGroups) {
@@ -57,9 +75,12 @@
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The outer list reuses row views, so a reused row keeps the grid manager from its first
-        // bind and only a new row gets one.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // bind and only takes over the current column count; only a new row gets a manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         ToolItemAdapter itemAdapter = new ToolItemAdapter(listener);
         recyclerView.setAdapter(itemAdapter);
